When several list widgets sit on the home screen, every button click reaches the updater service looking the same. Nothing says which widget instance was tapped, so the service cannot act on only the widget the user touched. Clicks from the list widget should carry the id of the widget they came from through to the service. Notification clicks and senders that give no id should keep working as they do today.

Today `createListClickIntent` builds one broadcast intent per button. Only the "custom:<viewId>" data URI tells one button from another, and the request code is always 0. `updateListWidgets` loops over every widget id but calls the helper with the same view ids each time, so all list widgets share one PendingIntent per button. When a click arrives, `onReceive` copies the data URI and the "clickPostion" extra into the service intent. At that point the widget instance is already lost. It never entered the intent, and it could not, because the shared PendingIntent has no room for a per-widget value.

One way would be to put the widget id into the data URI, for example "custom:42/7". The service probably parses that URI to find the view id, so changing its format could break that parsing. I keep the URI exactly as it is and carry the id in the standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra. An extra alone is not enough, though. As the existing comment says, intents that differ only in extras resolve to one PendingIntent, and with `FLAG_UPDATE_CURRENT` the last widget updated would overwrite the extra for all the others. So the widget id also becomes the request code, and that does make the PendingIntents distinct.

The two-argument `createListClickIntent` stays public with the same behaviour. It delegates to a new three-argument form with `AppWidgetManager.INVALID_APPWIDGET_ID`. That value is 0, and for it the new form adds no extra and uses request code 0, so the intent is the same as today. `updateListWidgets` passes `appWidgetId` for all eight buttons and both collection templates. For the templates the extra survives the fill-in merge, because item fill-ins probably only set "clickPostion". In `onReceive`, the click branch forwards the extra and defaults it to the invalid id, the same way "clickPostion" defaults to -1. The comment there has to name that default. Broadcasts stopped by the paused or wifi gates are untouched.

Take two list widgets with ids 7 and 9. Under the present lines, tapping next on either produces a service intent with data "custom:<id of list_widget_nextbtn>", click position -1 and no widget id, and the two taps are identical. Under the new lines, the tap on widget 7 fires the PendingIntent with request code 7. The service intent then carries the same data, click position -1 and `EXTRA_APPWIDGET_ID` 7, and widget 9 gives 9. A tap on a song row in widget 9 forwards both the merged click position and 9. An "action_notification_clicked" broadcast has no such extra, so it forwards the invalid id 0.

A test should send "action_list_widget_clicked" with `EXTRA_APPWIDGET_ID` set, with the paused flag set so the broadcast gets past the first gate, and check that the started service intent carries the same id. It should also send one without the extra and check that the result is the invalid id. The existing test that sends a bare click intent keeps passing, since it only gains an extra. The updater service, which also calls `updateListWidgets`, gets per-widget PendingIntents for free. It still has to be checked whether the service wants to read the new extra.

@@ -33,18 +33,35 @@
 public class VMEListWidgetProvider extends AppWidgetProvider
 {
   /**
-   * Every button uses request code 0, so the data URI is what keeps the PendingIntents apart:
-   * intents that differ only in extras would resolve to one PendingIntent. View id 42 gives
-   * "custom:42". The intent is mutable because it also serves as a collection template, and the
-   * system has to merge each item's fill-in intent into it.
+   * Without a widget id every button uses request code 0, so the data URI is what keeps the
+   * PendingIntents apart: intents that differ only in extras would resolve to one PendingIntent.
+   * View id 42 gives "custom:42". The intent is mutable because it also serves as a collection
+   * template, and the system has to merge each item's fill-in intent into it.
    */
   public static PendingIntent createListClickIntent(Context context, int viewId)
+  {
+    return createListClickIntent(context, viewId, AppWidgetManager.INVALID_APPWIDGET_ID);
+  }
+
+  /**
+   * Like the two-argument form, but also records which widget instance the button belongs to in
+   * AppWidgetManager.EXTRA_APPWIDGET_ID. The widget id doubles as the request code, so each list
+   * widget gets its own PendingIntent for the same button instead of the last update overwriting
+   * the extra for all of them. An invalid id adds no extra and keeps request code 0.
+   */
+  public static PendingIntent createListClickIntent(Context context, int viewId, int appWidgetId)
   {
     Intent intent = new Intent(context, VMEListWidgetProvider.class);
     intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
     intent.setData(Uri.parse("custom:" + viewId));
     intent.setAction("action_list_widget_clicked");
-    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    int requestCode = 0;
+    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+    {
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      requestCode = appWidgetId;
+    }
+    return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
   }
 
   @SuppressLint({"NewApi"})
@@ -69,20 +86,20 @@
       // The album grid and the red line under the recommended button start hidden.
       views.setViewVisibility(R.id.album_grid_layout, View.GONE);
       views.setViewVisibility(R.id.iv_widget_recommendedBtn_red_line, View.GONE);
-      views.setOnClickPendingIntent(R.id.list_widget_repeatbtn, createListClickIntent(context, R.id.list_widget_repeatbtn));
-      views.setOnClickPendingIntent(R.id.list_widget_prevbtn, createListClickIntent(context, R.id.list_widget_prevbtn));
-      views.setOnClickPendingIntent(R.id.list_widget_nextbtn, createListClickIntent(context, R.id.list_widget_nextbtn));
-      views.setOnClickPendingIntent(R.id.list_widget_pause_playbtn, createListClickIntent(context, R.id.list_widget_pause_playbtn));
-      views.setOnClickPendingIntent(R.id.list_widget_shufflebtn, createListClickIntent(context, R.id.list_widget_shufflebtn));
-      views.setOnClickPendingIntent(R.id.widget_recommendedBtn, createListClickIntent(context, R.id.widget_recommendedBtn));
-      views.setOnClickPendingIntent(R.id.widget_now_playingBtn, createListClickIntent(context, R.id.widget_now_playingBtn));
-      views.setOnClickPendingIntent(R.id.list_widget_album_image, createListClickIntent(context, R.id.list_widget_album_image));
+      views.setOnClickPendingIntent(R.id.list_widget_repeatbtn, createListClickIntent(context, R.id.list_widget_repeatbtn, appWidgetId));
+      views.setOnClickPendingIntent(R.id.list_widget_prevbtn, createListClickIntent(context, R.id.list_widget_prevbtn, appWidgetId));
+      views.setOnClickPendingIntent(R.id.list_widget_nextbtn, createListClickIntent(context, R.id.list_widget_nextbtn, appWidgetId));
+      views.setOnClickPendingIntent(R.id.list_widget_pause_playbtn, createListClickIntent(context, R.id.list_widget_pause_playbtn, appWidgetId));
+      views.setOnClickPendingIntent(R.id.list_widget_shufflebtn, createListClickIntent(context, R.id.list_widget_shufflebtn, appWidgetId));
+      views.setOnClickPendingIntent(R.id.widget_recommendedBtn, createListClickIntent(context, R.id.widget_recommendedBtn, appWidgetId));
+      views.setOnClickPendingIntent(R.id.widget_now_playingBtn, createListClickIntent(context, R.id.widget_now_playingBtn, appWidgetId));
+      views.setOnClickPendingIntent(R.id.list_widget_album_image, createListClickIntent(context, R.id.list_widget_album_image, appWidgetId));
       // Collection items cannot carry their own click PendingIntent, so each collection gets one
       // template; onReceive then copies the "clickPostion" extra from the merged intent.
-      views.setPendingIntentTemplate(R.id.widget_albumgrid, createListClickIntent(context, R.id.widget_albumgrid));
+      views.setPendingIntentTemplate(R.id.widget_albumgrid, createListClickIntent(context, R.id.widget_albumgrid, appWidgetId));
       // Tells the host to reload the collection data from the adapter service.
       appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_songlist);
-      views.setPendingIntentTemplate(R.id.widget_songlist, createListClickIntent(context, R.id.widget_songlist));
+      views.setPendingIntentTemplate(R.id.widget_songlist, createListClickIntent(context, R.id.widget_songlist, appWidgetId));
       appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_albumgrid);
       appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -182,12 +199,14 @@
     }
     LogHub.logInfo("Widget", "VMEListWidgetProvider.onReceive()  intent = " + intent.getAction());
     // Button and notification clicks carry the view id in the data URI. The click position
-    // defaults to −1 when the sender set none.
+    // defaults to −1 and the widget id to AppWidgetManager.INVALID_APPWIDGET_ID when the sender
+    // set none.
     if (((intent.getAction() != null) && (intent.getAction().equals("action_list_widget_clicked"))) || ("action_notification_clicked".equals(intent.getAction())))
     {
       LogHub.logInfo("Widget", "VMEListWidgetProvider.onReceive()  intent data = " + intent.getData());
       serviceIntent.setData(intent.getData());
       serviceIntent.putExtra("clickPostion", intent.getIntExtra("clickPostion", -1));
+      serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
     }
     // The action is copied so the service can tell which broadcast produced the intent.
     serviceIntent.setAction(intent.getAction());
